The background widget refresh sends a separate update broadcast for every stale widget, and for each one it asks the system again which widgets each provider has placed. With several stale widgets of the same kind on the home screen, one run wakes the same provider repeatedly for work it could do in one go. A run should send each provider at most one update broadcast, carrying all of its stale widgets, after all saved states have been checked. Which widgets count as stale, which provider wins for an id, skipping unplaced ids and always reporting success should stay as they are.

The job walks the saved device states, and for each state older than five minutes it maps the saved widgets to ids and refreshes those ids on the spot. The refresh is the expensive part. For every single id it starts a fresh pass over the registered providers, asks AppWidgetManager for the ids placed for each provider class, scans the answer, and broadcasts to the first provider that lists the id.

Two costs follow from that nesting. The placed ids of a provider are fetched again for each id, although a provider's answer covers all of its widgets at once. And the broadcast carries an array with exactly one element, so a provider that owns four stale widgets is woken four times in one run. The present comment on the broadcast says as much: it carries only this one id.

The cause is the direction of the search. The code starts from an id and looks for its provider, so it can never know that another id belongs to the same provider until it has already sent something. Turning the search around, starting from a provider and asking which stale ids it owns, gives the grouping directly, and the broadcast helper already accepts an int array.

Grouping inside each state's iteration would be a smaller step, but it would only solve half of it. Two stale states can both lead to widgets of the same provider, and that provider would still get one broadcast per state. So I want the loop over the states to do nothing but select ids, and a single refresh to follow once the loop is finished.

The set that the loop already keeps is nearly what I need. It is insertion ordered, it is handed to the mapping lambda, and it grows with each stale state. Its contents at each step stay the same as now; only their meaning shifts, from ids already refreshed to ids selected for refresh. I rename it to selectedWidgetIds so that the name does not claim a refresh that has not happened yet, and I correct the comments that speak of refreshing inside the loop. The guard for an empty list can go there, since adding an empty list to the set changes nothing.

I also consider building a map from provider to its ids while keeping the id-first search. That would need WeatherStore as a map key, which rests on how it defines equality, and it would still fetch the placed ids once per id. Walking the providers once needs no map at all. Each provider claims its ids from a pending set, and whatever it claims is its batch.

Claiming also preserves the rule that the first provider in list order wins. An id is removed from the pending set when a provider lists it, so a later provider that happened to list the same id finds nothing to take. The walk stops as soon as the pending set is empty, just as the present search stops at the first match, so providers further down the list are not queried without need.

Take two states that are both stale, the first selecting 17 and 42 and the second selecting 58, with a first provider that has placed 17 and 42 and a second that has placed 58. Today 17 and 42 each cost one query of the first provider, and 58 costs a query of both, so there are four queries and three broadcasts: 17, then 42, then 58. Under the new lines the set ends up as 17, 42 and 58, the first provider claims 17 and 42 from one query and gets one broadcast with both, and the second claims 58. That is two queries and two broadcasts.

The other example is an id that is no longer placed, say 99 with the same two providers. Today both providers are queried, neither lists it, the owner stays null and nothing is sent. With the new walk both providers are queried, neither claims it, both batches are empty and nothing is sent. I keep that silent, because a removed widget whose saved entry lingers is not a failure of the job. If 99 is selected together with 17, only 17 goes out, so a leftover id cannot leak into another provider's array.

A repeated id changes slightly. If the mapped list for one state ever holds the same id twice, the present loop broadcasts it twice, while the set keeps it once. A second identical refresh in the same run has no value, so I accept that. The order changes too: broadcasts follow the provider list instead of the order of selection, and the ids inside one array follow the order in which the system reports them. Nothing in these lines depends on either order.

Delaying the broadcasts has one consequence I should state plainly. If evaluating a later state throws, the widgets selected for earlier states are not refreshed in that run, whereas today they have already been sent. The loop works on lists loaded before it starts, so I consider that unlikely, and catching exceptions there would hide faults the job currently lets through. The staleness comparison itself is untouched: with a last update of 1,000,000 ms, a state still counts at 1,300,001 and not at 1,300,000.

Providers now have to cope with more than one id in an update. That is the normal shape of the platform's update broadcast, and the system itself passes several ids when a provider has several widgets, so the registered provider classes probably loop over the array already. It still has to be checked for each of them before this goes out, because one that reads only the first element would now leave its other widgets stale.

From the outside the worker keeps its shape. The app schedules it as periodic work through its class, and neither the class name nor the constructor changes, so that request stays valid. The result is success in every case that returns, as before. I put the walk and the claiming into two private methods, because doWork then reads as select first and refresh after, and the nesting that hides the repeated queries disappears.

A test should pin the batching: two stale states whose widgets belong to one provider give exactly one broadcast holding all of the ids, and two providers give one each with no id in common. It should also cover an unplaced id beside a placed one, an id listed by two providers going only to the first, and a run in which nothing is stale, where no provider is queried and the result is still success.

@@ -2,8 +2,9 @@
  * Background WorkManager job that refreshes home-screen widgets whose saved device state is stale.
  * It loads the saved widget list and device states from PreferencesStorage. For each state last
  * updated more than five minutes ago, it maps the saved widgets to widget ids through a lambda
- * that also receives the set of ids already refreshed. It then finds which registered provider
- * owns each id through AppWidgetManager and sends only that provider an update broadcast.
+ * that also receives the set of ids already selected. Once every state has been checked, it asks
+ * AppWidgetManager which of the selected ids each registered provider owns, and sends each
+ * provider that owns any of them a single update broadcast with all of its ids.
  */
 package ua.branoto.auto.data.worker;
 
@@ -33,8 +34,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.settings.widget.WidgetIdMapper;
@@ -66,9 +69,9 @@
     public final Result doWork() {
         SharedPool.pool.log("WidgetWorker");
         Analytics.flush();
-        // Insertion-ordered set of ids refreshed in this run; it is handed to the mapping lambda
-        // and grown after each refresh, so later stale states see ids handled for earlier ones.
-        LinkedHashSet<Integer> updatedWidgetIds = new LinkedHashSet<>();
+        // Insertion-ordered set of ids to refresh in this run; it is handed to the mapping lambda
+        // and grown after each stale state, so later states see ids selected for earlier ones.
+        LinkedHashSet<Integer> selectedWidgetIds = new LinkedHashSet<>();
         /**
          * Load the saved widgets and the saved device states.
          */
@@ -83,81 +86,81 @@
         List<SavedWidgetModel> list = widgetModelWrapper.getList();
         WidgetDeviceStatesWrapper widgetDeviceStatesWrapper =
             (WidgetDeviceStatesWrapper) preferencesStorage.getObject(WidgetDeviceStatesWrapper.class, "widget_states");
-        // With no saved states the loop never runs and the job returns success at once.
+        // With no saved states the loop never runs, so nothing is selected and the job returns
+        // success without querying any provider.
         if (widgetDeviceStatesWrapper == null) {
             widgetDeviceStatesWrapper = new WidgetDeviceStatesWrapper();
         }
         /**
-         * Check each saved device state for staleness.
+         * Check each saved device state for staleness and select the widgets to refresh.
          */
         for (WidgetDeviceStateModel widgetDeviceStateModel : widgetDeviceStatesWrapper.getList()) {
             SharedPool.pool.log("WidgetWorker");
             Objects.toString(widgetDeviceStateModel);
             Analytics.flush();
             // Stale means more than five minutes old: with lastUpdate 1,000,000 ms the limit is
-            // 1,300,000, so a refresh happens at 1,300,001 but not at exactly 1,300,000.
+            // 1,300,000, so widgets are selected at 1,300,001 but not at exactly 1,300,000.
             if (widgetDeviceStateModel.getLastUpdate() + TimeUnit.MINUTES.toMillis(5) < System.currentTimeMillis()) {
                 /**
                  * Filter and retrieve the widget ids to update.
                  */
                 ArrayMapper mappedWidgets = SequenceUtils.map(CollectionUtils.asSequence((Iterable) list),
-                    new SwitchLambda(widgetDeviceStateModel, 18, updatedWidgetIds));
+                    new SwitchLambda(widgetDeviceStateModel, 18, selectedWidgetIds));
                 List<Integer> widgetIds = SequenceUtils.toList(
                     new ArrayMapperTransform(mappedWidgets, WidgetIdMapper.INSTANCE, 1));
                 SharedPool.pool.log("WidgetWorker");
                 widgetIds.toString();
                 Analytics.flush();
-                if (!widgetIds.isEmpty()) {
-                    /**
-                     * Remember the ids and refresh each widget through the provider that owns it.
-                     */
-                    updatedWidgetIds.addAll(widgetIds);
-                    Context context = getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", context);
-                    for (int widgetId : CollectionUtils.toIntArray(widgetIds)) {
-                        Intrinsics.checkNotNullParameter("context", context);
-                        // Stays null when no provider lists this id, which skips the broadcast
-                        // below.
-                        WeatherStore weatherStore = null;
-                        WidgetProviderList providers = WeatherStore.providers;
-                        // Providers are tried in list order, and the first one whose placed
-                        // widgets include widgetId wins.
-                        ItemIterator iterator = new ItemIterator(0, providers);
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            WeatherStore next = (WeatherStore) iterator.next();
-                            // Lists the widget ids currently placed for this provider class; an id
-                            // that is no longer placed matches no provider.
-                            AppWidgetManager instance = AppWidgetManager.getInstance(context);
-                            int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(context, next.providerClass));
-                            Intrinsics.checkNotNullExpressionValue("getAppWidgetIds(...)", appWidgetIds);
-                            boolean found = false;
-                            // Linear scan; for example, widgetId 42 against [17, 42] sets found on
-                            // the second element and stops.
-                            for (int appWidgetId : appWidgetIds) {
-                                if (widgetId == appWidgetId) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                weatherStore = next;
-                                break;
-                            }
-                        }
-                        if (weatherStore != null) {
-                            // The broadcast carries only this one id, so the provider's other
-                            // widgets are not refreshed by it.
-                            WidgetUpdater.sendUpdateBroadcast(context, weatherStore.providerClass, new int[]{widgetId});
-                        }
-                    }
-                }
+                selectedWidgetIds.addAll(widgetIds);
             }
+        }
+        /**
+         * Refresh everything selected above, one provider at a time.
+         */
+        if (!selectedWidgetIds.isEmpty()) {
+            Context context = getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", context);
+            refreshWidgets(context, selectedWidgetIds);
         }
         // Success is returned whether or not any widget was refreshed; no path here returns
         // failure.
         return Result.success();
     }
+
+    /**
+     * Sends each registered provider at most one update broadcast, carrying all of the given
+     * widget ids that are currently placed for it.
+     */
+    private static void refreshWidgets(Context context, Set<Integer> widgetIds) {
+        // Ids still waiting for their provider. Whatever is left at the end is no longer placed
+        // and gets no broadcast.
+        Set<Integer> pendingIds = new LinkedHashSet<>(widgetIds);
+        WidgetProviderList providers = WeatherStore.providers;
+        // Providers are tried in list order, and the first one that lists an id wins it.
+        ItemIterator iterator = new ItemIterator(0, providers);
+        while (!pendingIds.isEmpty() && iterator.hasNext()) {
+            WeatherStore next = (WeatherStore) iterator.next();
+            List<Integer> ownedIds = claimPlacedIds(context, next, pendingIds);
+            if (!ownedIds.isEmpty()) {
+                WidgetUpdater.sendUpdateBroadcast(context, next.providerClass, CollectionUtils.toIntArray(ownedIds));
+            }
+        }
+    }
+
+    /**
+     * Moves the ids placed for the given provider out of pendingIds and returns them; for example,
+     * pending [42, 58] against placed [17, 42] returns [42] and leaves [58].
+     */
+    private static List<Integer> claimPlacedIds(Context context, WeatherStore provider, Set<Integer> pendingIds) {
+        AppWidgetManager instance = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(context, provider.providerClass));
+        Intrinsics.checkNotNullExpressionValue("getAppWidgetIds(...)", appWidgetIds);
+        List<Integer> ownedIds = new ArrayList<>();
+        for (int appWidgetId : appWidgetIds) {
+            if (pendingIds.remove(appWidgetId)) {
+                ownedIds.add(appWidgetId);
+            }
+        }
+        return ownedIds;
+    }
 }
